DataTableEntryModel does more work than its rows call for, and the cost grows with the table. getValues collects into a list that starts small and is regrown as values arrive, although the row count is known. Comparing two models may walk their common rows even when the row counts already show they differ. Every new model also creates a list that is thrown away at once. Reading and comparing large tables should avoid this waste. Results, value order, skipped nulls, shortCircuit behaviour and exceptions must stay as they are, and getValues must still return a fresh, modifiable list.

The method that matters most here is getValues. It creates an ArrayList with no capacity, asks each ValueSource for its value, and adds whatever is not null. The number of rows is available from entries before the loop starts, and it is a firm upper limit on how many values can come out, yet nothing uses it. The table editor returns this result directly from its own code, so the cost is paid each time the editor's values are read.

With the usual JDK ArrayList, the first add makes room for ten elements, and each later overflow allocates an array about half as large again and copies the old one. For 1000 rows that all give a value, the capacity goes 10, 15, 22, 33 and so on up to 1234. That is twelve regrowths and 2456 copied references to deliver 1000 values. With room for 1000 set aside at the start there is one array and no regrowth, and the values are the same and in the same order.

The shortCircuit case has the opposite shape. The loop asks the first entry, adds its value if there is one, and breaks, so the result never holds more than one value. It still gets the default room for ten. If I simply sized every result by the row count, this case would get worse: a 1000-row table would reserve 1000 slots for a single value. So the two modes need different sizes, and I prefer to give each its own small private method and let getValues choose between them. That also takes the flag test out of the loop over all rows.

For the first-entry case I check for an empty list and then read position 0. The outcomes match today's. An empty table gives an empty list, a first row whose value is null gives an empty list, and the second row is never asked. Something in the first position that is not a ValueSource still fails on the cast, and a null list still fails with a NullPointerException. The flag is still read once per call, so a change to it while values are being created cannot alter a call already under way.

For the full case I keep the for-each loop over the list. An indexed loop would avoid one iterator object, but it would be slow on a linked list, and it would drop the concurrent modification check that the iterator of an ordinary ArrayList makes when createValue touches the rows. That would be a change in behaviour for a negligible gain. The price of sizing by row count is some unused room when many rows give null: with 1000 rows and 400 nulls, the result holds 600 values in 1000 slots. The growing list ends at 823 slots for the same result, after several copies, so I accept the difference. A counting pass beforehand is no option, because it would call createValue twice per row.

I also considered keeping the value list between calls, and I reject it. The row list is shared without copying, and the editor adds rows to it and clears it through getEntries, so the model has no way to learn that its rows have changed. The rows themselves can probably change too, since they sit behind an editor. A remembered result could be stale, and handing the same list to two callers would let one disturb the other. Building a new list each time, but building it cheaply, keeps the present contract.

The second place where the row count goes unused is equals. It hands the owner classes and then the two lists to EqualsBuilder, which leaves the lists to compare themselves. How much that costs depends on the list type and the Java version: some implementations look at the size first, while the general one steps through both lists until something differs. A model with 500 rows compared with one that has the same 500 plus one more can therefore compare 500 pairs of rows before answering false. Checking the sizes in the model gives the same false with no row comparison, whatever list the caller supplied.

That check is safe because the List contract says that lists of different length are never equal. The order of steps needs care, though. The comment above the comparison states that a null owner on either side throws NullPointerException, and this holds today even when the lists differ. So I read both owner classes before looking at any row count. Otherwise a model without an owner would quietly compare as unequal whenever its table had another length.

A null list needs attention as well, because the constructor accepts whatever it is given. Today two null lists are equal and a null list never equals a real one, and EqualsBuilder settles both cases without an exception. The size check therefore steps aside when either list is null and leaves the answer to the builder. For lists of equal length the builder still does the full comparison, so models that are equal now remain equal, and hashCode needs no change because the same fields decide.

The smallest piece of waste is the list field's initial value. It creates an empty ArrayList for each model, and the constructor overwrites it immediately with the argument, even when that argument is null. The initial list can never be seen after construction, so dropping it changes nothing a caller can observe. It is a tiny saving on its own, but it belongs to the same aim of not building things nobody uses.

Tests should pin down behaviour rather than speed. For getValues with the flag off, rows giving "a", null and "b" must return "a" then "b". With the flag on, the same rows return only "a", a leading null row returns an empty list, and the second row records no call. An empty table returns an empty list in both modes. Two successive calls must return separate lists, and adding to one must leave the other alone, including the result from shortCircuit mode, where the room for one must still be able to grow.

For equals I would use rows that count how often they are compared. Lists of different lengths must give false with a count of zero, and lists of the same length must still be told apart by their last row. Beyond that, a null owner must throw with both equal and unequal row counts, two null lists must compare as equal under owners of one class, and a null list against an empty one must give false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a table's row list with the DataTableEntry that owns it and turns rows into values via
  * getValues. The list is stored without copying, so the caller and getEntries share the same list.
+ * The row count is used to size the result of getValues and to tell unequal models apart early.
  */
 package com.valrinix.util.ui.components;
 
@@ -21,9 +22,13 @@
 
 	private static final Logger LOG = Logger.getLogger(DataTableEntryModel.class.getName());
 
-	private List entries = new ArrayList();
+	private List entries;
 	private DataTableEntry owner;
 
+	/**
+	 * Always takes over the given list, even a null one, so the field needs no list of its own
+	 * beforehand.
+	 */
 	public DataTableEntryModel(DataTableEntry owner, List entries) {
 		this.entries = entries;
 		this.owner = owner;
@@ -71,17 +76,36 @@
 
 	/**
 	 * Entries must be ValueSource objects or the cast fails, and null values are skipped. With
-	 * DataTableEntry.shortCircuit set the loop stops after the first entry, giving at most one
-	 * value.
+	 * DataTableEntry.shortCircuit set only the first entry is asked, giving at most one value. The
+	 * returned list is new on every call and the caller may change it.
 	 */
 	public List getValues() throws ValidationException2 {
-    boolean sc=DataTableEntry.shortCircuit;  
-    List list = new ArrayList ();
+    if (DataTableEntry.shortCircuit) return firstEntryValue ();
+    return allEntryValues ();
+	}
+
+	/**
+	 * No more than one value can come back, so the list starts with room for just that one,
+	 * however many rows the table has.
+	 */
+	private List firstEntryValue() throws ValidationException2 {
+    List list = new ArrayList (1);
+    if (entries.isEmpty ()) return list;
+    Object value = ((ValueSource)entries.get (0)).createValue ();
+    if (value != null) list.add (value);
+    return list;
+	}
+
+	/**
+	 * The row count is the upper limit for the number of values, so the list starts with that much
+	 * room and never has to grow while it is filled. Rows without a value leave some room unused.
+	 */
+	private List allEntryValues() throws ValidationException2 {
+    List list = new ArrayList (entries.size ());
 		for (ValueSource vs : (List<ValueSource>)entries)
     {
       Object value = vs.createValue ();
       if (value != null) list.add (value);
-      if(sc) break;
     }
     return list;
 	}
@@ -93,8 +117,15 @@
 		DataTableEntryModel model = (DataTableEntryModel) obj;
 		// Owners are compared by class, not identity, so two owners of one class with equal lists
 		// make equal models; a null owner on either side throws NullPointerException.
-		return new EqualsBuilder().append(this.owner.getClass(),
-				model.owner.getClass()).append(this.entries, model.entries)
+		// Both classes are read before the row counts, so that holds for lists of any length.
+		Class ownerClass = this.owner.getClass();
+		Class otherOwnerClass = model.owner.getClass();
+		if (ownerClass != otherOwnerClass)
+			return false;
+		if (rowCountsDiffer(this.entries, model.entries))
+			return false;
+		// Only now can the answer depend on the rows themselves.
+		return new EqualsBuilder().append(this.entries, model.entries)
 				.isEquals();
 	}
 
@@ -119,6 +150,16 @@
 		return model.owner;
 	}
 
+	/**
+	 * True when the row counts alone show that two entry lists are not equal. If either list is
+	 * null this returns false and leaves the answer to the full comparison.
+	 */
+	private static boolean rowCountsDiffer(List left, List right) {
+		if (left == null || right == null)
+			return false;
+		return left.size() != right.size();
+	}
+
 	static List entriesOf(DataTableEntryModel model) {
 		return model.entries;
 	}
